Screens pushed into the fragment container can only appear with the stock open transition or with no transition at all. There is no way to slide a details screen in from the side, or to give the reverse movement when Back pops it, without bypassing the shared helper and building the transaction by hand, which would lose the class-string tag and back-stack handling that home navigation depends on. Callers should be able to pass their own enter, exit and pop animation resources through the same add-fragment path. Every existing call must behave exactly as it does today.

Every fragment push in the app goes through addFragmentHideMultiple, either directly or through one of the addFragment overloads, which wrap a single existing fragment in a list and delegate. The transaction it builds has a fixed shape. It optionally sets FragmentTransaction.TRANSIT_FRAGMENT_OPEN when addTransactionToBackStack is true, adds the new fragment to R.id.fragment_container tagged with its class string, removes the replaced fragments, and adds the transaction to the back stack under the given name. The only control a caller has over how the change looks is that one boolean, and the NO_ANIMATION_ON_TRANSITION comment says so: false only skips the open transition.

That is the gap. A caller who wants a specific animation pair, for instance a flight info screen entering from the right and leaving to the right on Back, has nowhere to say so. The only workaround is to write the transaction by hand, and that is risky here. navigateHome finds the home list by the class-string tag, and popping to FLIGHT_LIST_BASE relies on the named entry. A hand-rolled transaction that tags differently or forgets addToBackStack would quietly break home navigation. So the option belongs inside the helper, not beside it.

The support FragmentTransaction already provides setCustomAnimations with four animation resources: enter, exit, pop enter and pop exit. I want all four, not the two-argument form. With only enter and exit, Back would pop the entry with no animation at all, and the push and pop would look mismatched. The pop pair is what makes the reverse movement work, and it is stored with the back-stack entry this helper always records.

I represent "no custom animation" with 0, exposed as a public constant named NO_CUSTOM_ANIMATION so call sites read like the existing CLEAR_BACK_STACK and NO_ANIMATION_ON_TRANSITION constants. Zero is never a valid Android resource id, and setCustomAnimations already treats a zero slot as "no animation for this step". The constant is a genuine sentinel, not an invented magic number. The rule in the helper is simple. If any of the four values is non-zero, the transaction gets setCustomAnimations with all four. Otherwise it falls back to the current behaviour, the open transition when addTransactionToBackStack is true and nothing when it is false.

I considered calling setTransition and setCustomAnimations together and letting the framework pick. The framework does prefer a fragment's custom animation over the transit, but that precedence is an implementation detail, and it is per slot. A caller who sets only the enter animation would get the custom enter and whatever the transit resolves to for the others, which is hard to reason about. Making custom animations and the open transition mutually exclusive in the helper gives one predictable answer. When a caller passes any animation, that caller owns the look of the transaction, and any slot left at NO_CUSTOM_ANIMATION plays nothing.

I also considered a small value object bundling the four resources. It would make call sites shorter, but it adds a type for what is effectively one call, and every other option in this class is a plain parameter or a public constant. Four int parameters at the end of the longest overloads fit the existing style better.

On structure, the five-argument addFragment currently builds the list and delegates, and the five-argument addFragmentHideMultiple holds the real body. I move each body into a new overload that takes the same five arguments plus the four animation ints. The old five-argument versions become one-line delegations that pass NO_CUSTOM_ANIMATION four times. Every shorter overload already funnels through those two, so nothing else needs touching, and the signature of every existing method stays as it is.

Compatibility needs checking against how the helper is used today. FlightSearchResultsFragment calls addFragment with a fragment and this, which goes through the three-argument overload with a null tag and true. Under the present lines that gives the open transition, an unnamed back-stack entry and the removal of the results fragment. Under the new lines the delegation passes four zeros, the custom branch is skipped, and the else branch sets the same open transition. The add, remove and addToBackStack lines are untouched, so the outcome is identical. FlightsButtonFragment passes FLIGHT_LIST_BASE and false. Today that means no transition and an entry named "base". With the new lines the zeros skip the custom branch, the else-if on false skips the transition, and the entry is still named "base", so navigateHome can still pop back to it. The call in HoneycombFlightMapActivity with a null existing fragment and false behaves the same way: an empty list, no transition, an unnamed entry.

Now a new call. Suppose a caller passes an enter resource A, an exit resource B, a pop enter resource C and a pop exit resource D with addTransactionToBackStack true. Today that cannot be expressed at all. With the new lines the any-non-zero check is true, so setCustomAnimations(A, B, C, D) runs and setTransition does not, and the fragment is still added with its class-string tag and recorded on the back stack. If the same caller passes A and B but leaves C and D at NO_CUSTOM_ANIMATION, the push animates and the pop does not. That follows from the zero-slot rule, and I state it in the comment on the branch.

Some comments need updating so they do not mislead. The header should mention that animation resources can be passed. The NO_ANIMATION_ON_TRANSITION comment is still accurate about the back stack, but it should say that custom animations, when given, replace the open transition, because otherwise a reader might think the boolean still decides the look in that case. The comment about the class-string tag stays with the add call, which moves into the new overload unchanged.

A test should pin down four things. Existing overloads produce a transaction with the open transition and no custom animations when the flag is true, and neither when it is false. Any non-zero animation argument produces setCustomAnimations with exactly the four values in enter, exit, pop enter, pop exit order and no setTransition call. The back-stack name and the class-string tag are the same in both paths, so navigateHome still finds the home fragment. Dialog handling and the action bar helper are unrelated to this need and stay as they are.

@@ -5,6 +5,8 @@
  * back-stack entry. navigateHome finds the home list fragment by that same class-string tag and
  * pops the back stack either fully or back to the entry named FLIGHT_LIST_BASE. Dialog fragments
  * are shown as back-stack entries, and action bar buttons are inserted into a fragment's layout.
+ * Callers can also pass animation resources for the enter and exit steps and the matching pop
+ * steps, which replace the standard open transition for that transaction.
  */
 package com.sollaza.flighttrack.utils;
 
@@ -34,9 +36,17 @@
 	public static final boolean CLEAR_BACK_STACK = true;
 	/**
 	 * Named value for addTransactionToBackStack; false only skips the open transition, because
-	 * addFragmentHideMultiple adds the transaction to the back stack either way.
+	 * addFragmentHideMultiple adds the transaction to the back stack either way. When custom
+	 * animations are given, they replace the open transition whatever this value is.
 	 */
 	public static final boolean NO_ANIMATION_ON_TRANSITION = false;
+
+	/**
+	 * Animation resource value meaning "no custom animation" for the animation arguments of
+	 * addFragment and addFragmentHideMultiple. When all four arguments are this value, the
+	 * transaction uses the open transition or none, as addTransactionToBackStack chooses.
+	 */
+	public static final int NO_CUSTOM_ANIMATION = 0;
 
 	public static boolean navigateHome(FragmentActivity activity) {
 		return navigateHome(activity, false);
@@ -109,13 +119,29 @@
 	                               Fragment existingFragment,
 	                               String tapBackBeforeFragmentBackStackTag,
 	                               boolean addTransactionToBackStack) {
+		addFragment(fragmentManager, newFragment, existingFragment, tapBackBeforeFragmentBackStackTag,
+				addTransactionToBackStack, NO_CUSTOM_ANIMATION, NO_CUSTOM_ANIMATION,
+				NO_CUSTOM_ANIMATION, NO_CUSTOM_ANIMATION);
+	}
+
+	/**
+	 * Like the other addFragment overloads, but plays the given animation resources for the
+	 * enter, exit, pop enter and pop exit steps; see addFragmentHideMultiple.
+	 */
+	public static void addFragment(FragmentManager fragmentManager,
+	                               Fragment newFragment,
+	                               Fragment existingFragment,
+	                               String tapBackBeforeFragmentBackStackTag,
+	                               boolean addTransactionToBackStack,
+	                               int enterAnim, int exitAnim,
+	                               int popEnterAnim, int popExitAnim) {
 		// A null existingFragment gives an empty list, so only the new fragment is added.
 		ArrayList<Fragment> existingFragments = new ArrayList<Fragment>();
 		if (existingFragment != null) {
 			existingFragments.add(existingFragment);
 		}
 		addFragmentHideMultiple(fragmentManager, newFragment, existingFragments, tapBackBeforeFragmentBackStackTag,
-				addTransactionToBackStack);
+				addTransactionToBackStack, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 	}
 
 	public static void addFragmentHideMultiple(FragmentManager fragmentManager,
@@ -131,8 +157,31 @@
 	                                           List<Fragment> existingFragments,
 	                                           String tapBackBeforeFragmentBackStackTag,
 	                                           boolean addTransactionToBackStack) {
+		addFragmentHideMultiple(fragmentManager, newFragment, existingFragments, tapBackBeforeFragmentBackStackTag,
+				addTransactionToBackStack, NO_CUSTOM_ANIMATION, NO_CUSTOM_ANIMATION,
+				NO_CUSTOM_ANIMATION, NO_CUSTOM_ANIMATION);
+	}
+
+	/**
+	 * Adds newFragment and removes existingFragments in one back-stack transaction. If any
+	 * animation argument differs from NO_CUSTOM_ANIMATION, the four resources are used for the
+	 * enter, exit, pop enter and pop exit steps instead of the open transition.
+	 */
+	public static void addFragmentHideMultiple(FragmentManager fragmentManager,
+	                                           Fragment newFragment,
+	                                           List<Fragment> existingFragments,
+	                                           String tapBackBeforeFragmentBackStackTag,
+	                                           boolean addTransactionToBackStack,
+	                                           int enterAnim, int exitAnim,
+	                                           int popEnterAnim, int popExitAnim) {
 		final FragmentTransaction ft = fragmentManager.beginTransaction();
-		if (addTransactionToBackStack) {
+		if (enterAnim != NO_CUSTOM_ANIMATION || exitAnim != NO_CUSTOM_ANIMATION
+				|| popEnterAnim != NO_CUSTOM_ANIMATION || popExitAnim != NO_CUSTOM_ANIMATION) {
+			// Custom animations take the place of the open transition; a step left at
+			// NO_CUSTOM_ANIMATION plays no animation.
+			ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+		}
+		else if (addTransactionToBackStack) {
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		}
 		// The class-string tag is what navigateHome searches for, so fragments added here must
